The permission-row content (id 6) always draws the same three fixed rows: allow auto-start, allow associated start and allow background activity. Screens that need a different set, such as fewer rows or other permission names, cannot reuse it and would have to copy the whole branch. Callers should be able to supply their own row labels while keeping the same row look, the same dividers between rows and the same defaults. Existing instances and ids must keep drawing what they draw today. A label list that would draw nothing should be refused when the content is created.

Case 6 of f draws a run of OptionItem rows. Their labels come from a literal array, new String[]{"允许自启动", "允许关联启动", "允许后台活动"}, which is handed to B2.q_2.H and then iterated. The loop calls composer7.V(-856915441), draws the pale divider only when i > 0, calls p(false), and then draws an OptionItem with ComposableSingletons.lambda13 and fixed flags. Nothing inside the loop depends on there being three labels. The count and the text are fixed only because the array is a literal inside the branch. That is the gap. The row layout is generic, but the data it shows is baked in, and since $r8$classId is the only per-instance state, no caller can pass anything else.

I want the labels to be instance state next to the id. I am adding a private final String[] permissionLabels. The one-argument constructor sets it to a shared default array that holds exactly today's three strings in today's order. A second constructor takes an id and a label array. Case 6 then passes this.permissionLabels to B2.q_2.H instead of the literal. B2.q_2.H is already called with a String[] here, so the call shape does not change. For every instance built as today, the iterator yields the same three strings in the same order, so the rows, dividers and group calls come out exactly as before.

I looked at alternatives. One is to add a new id, say 30, with its own list. That would still hard-code a list, and f would need a new case for it, since today every id outside 0 to 28 falls through to the user-agreement link. Another is to read the labels from the composer or from a composition local. That would pull in machinery case 6 does not use, and the content would no longer be self-contained. A constructor argument fits the existing pattern of "the instance decides what is drawn". Instances also stay immutable, so they can still be shared freely.

Static initialisation order is the one real trap. The shared instances f$0 through f$9 are built in static field initialisers, and the one-argument constructor will now read the default label array. If I declared that array after them, it would still be null while those constructors run, and every shared instance, including f$6, would carry a null label array. Case 6 would then hand null to B2.q_2.H. So the default array has to be declared first in the class, before f$0, and that is where I am putting it.

The array is held privately and never exposed. I clone the caller's array in the new constructor, so a later write to it cannot change rows that are already being drawn. The default array is private and never written, so sharing it across all one-argument instances is safe.

Validation belongs in the new constructor, not in f. A null array, or a null entry, would only surface inside composition, in B2.q_2.H or in OptionItem, far from the caller who made the mistake. An empty array would draw nothing at all. The existing comment in case 6 already notes that an empty list draws nothing, and for a permission section that is almost certainly a bug, not an intent. So the constructor throws NullPointerException for a null array or entry, naming the index of the bad entry, and IllegalArgumentException for an empty array. I check entries on the clone, so the checked array is the one stored.

I am also adding a static factory for the common case, which builds id 6 with varargs labels. Without it, callers would need to know that the permission rows are id 6. The factory simply delegates to the two-argument constructor, so all validation stays in one place.

Overload resolution stays safe. new SettingsComposables(6) still binds to the int-only constructor. The new constructor takes an explicit String[], not varargs, so no existing call can change meaning. The varargs live only on the factory, which has a different name.

Other ids accept labels through the two-argument constructor but never read them. I am documenting that instead of rejecting them. Rejecting would tie the constructor to knowledge of which branch uses the field, and an unused array harms nothing. The $r8$classId doc still holds, since the id and the labels are final and an instance still draws the same content on every call.

The comments in case 6 that spoke of "three labels" become wrong once the count varies, so I am rewording them. The i < 0 branch is unreachable for any label list, because i starts at 0 and only rises. The divider rule now reads as n labels giving n − 1 dividers, never above the first row. The note that an empty list would draw nothing is replaced by the fact that the constructors never store an empty list. The class header said the final id is the only state and that this is why one instance can go to many call sites. That is no longer literally true, so I am saying instead that the only other state is the final, copied label array, which keeps the sharing argument intact.

Here is an example. Take f$6 today: three OptionItem rows, "允许自启动", "允许关联启动" and "允许后台活动", with a pale divider before the second and before the third, so two dividers in all. After the change f$6 draws exactly that, because its labels are the default array. Now build the factory with "允许自启动" and "允许后台活动". Under the present code this is impossible. Under the new code the loop runs twice. With i = 0 it draws no divider and then the auto-start row. With i = 1 it draws one divider and then the background-activity row. V(-856915441) and p(false) are called once per row, as before.

A second example covers the refusals. Passing an empty array to the new constructor throws IllegalArgumentException with the message "labels must not be empty" before any composition happens. Passing {"a", null} throws NullPointerException with the message "labels[1]".

Tests should pin down several things. f$6, and every other shared instance, must have a non-null label set after class initialisation, which guards the declaration order. A custom list must draw one row per label, in order, with one divider fewer than rows. Mutating the caller's array after construction must not change the drawn labels. The three refusal cases need their messages checked. And ids other than 6 built with labels must render exactly as their one-argument counterparts do.

Nothing outside this class needs to change. The alias fields, the shared instances, the return value A2.o_2.a and the skip test on (flags & 17) == 16 are all untouched. Existing callers that use f$6, or its alias overlayPermissionSection, keep today's output.

@@ -5,8 +5,9 @@
  * receiver name, casts the second to the composer J.p_2, and reads the third as an int flag word.
  * When that flag word and composer.C() allow, a branch calls composer.Q() and emits nothing;
  * otherwise it emits option rows, text labels, dividers or a small row layout. Every branch
- * returns A2.o_2.a, so callers get the same value whatever was drawn, and since the final id is
- * the only state, one instance can be handed to any number of call sites.
+ * returns A2.o_2.a, so callers get the same value whatever was drawn. Apart from the final id, an
+ * instance holds only the final row labels used by id 6, copied at construction, so one instance
+ * can still be handed to any number of call sites.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
  * Composable content lambdas for settings surfaces, cards and buttons, selected by {@code $r8$classId}.
  */
 public final /* synthetic */ class SettingsComposables implements N2.f_2 {
+    /**
+     * Row labels that id 6 draws when an instance is built without its own list: "allow
+     * auto-start", "allow associated start" and "allow background activity", in that order. It is
+     * declared before the shared instances because their constructors read it during static
+     * initialisation. It is never written after that.
+     */
+    private static final String[] defaultPermissionLabels = {"允许自启动", "允许关联启动", "允许后台活动"};
     /**
      * Shared instances, one per id from 0 through 29, declared out of numeric order, but each
      * field's id is the number in its name: f$10 is built with 10, f$2 with 2. The alias fields
@@ -72,6 +80,13 @@
     public final /* synthetic */ int $r8$classId;
 
     /**
+     * Labels of the permission rows drawn by id 6, one row per entry in array order. Instances
+     * built with the one-argument constructor hold defaultPermissionLabels. Other ids never read
+     * this field.
+     */
+    private final String[] permissionLabels;
+
+    /**
      * Dispatches on $r8$classId. A wrong argument type fails with ClassCastException at the casts
      * before anything is drawn, and obj3 must be a Number. The opening test in each branch is
      * (flags & 17) == 16: for flags 16 or 18 the masked value is 16, so composer.C() decides
@@ -224,10 +239,11 @@
                 if ((intValue7 & 17) == 16 && composer7.C()) {
                     composer7.Q();
                 } else {
-                    // Three permission rows ("allow auto-start", "allow associated start", "allow
-                    // background activity") drawn from a list that B2.q_2.H builds from the array.
-                    // The index i starts at 0 and rises by one per item.
-                    Iterator it = B2.q_2.H(new String[]{"允许自启动", "允许关联启动", "允许后台活动"}).iterator();
+                    // One permission row per entry of permissionLabels, by default the three rows
+                    // ("allow auto-start", "allow associated start", "allow background activity"),
+                    // drawn from a list that B2.q_2.H builds from the array. The index i starts at
+                    // 0 and rises by one per item.
+                    Iterator it = B2.q_2.H(this.permissionLabels).iterator();
                     int i = 0;
                     while (true) {
                         if (!it.hasNext()) {
@@ -236,7 +252,7 @@
                         Object next = it.next();
                         int i2 = i + 1;
                         // This branch is only taken when i is negative. With i starting at 0 and
-                        // incremented once per item, it is not reached for three labels.
+                        // incremented once per item, it is not reached for any label list.
                         if (i < 0) {
                             B2.q_2.W();
                             throw null;
@@ -246,9 +262,9 @@
                         // whether or not the divider between them is drawn.
                         composer7.V(-856915441);
                         if (i > 0) {
-                            // The divider is drawn only for i > 0, so three labels get two
-                            // dividers, placed between rows and never above the first. An empty
-                            // list would draw nothing.
+                            // The divider is drawn only for i > 0, so n labels get n - 1
+                            // dividers, placed between rows and never above the first. The
+                            // constructors never store an empty list, so at least one row is drawn.
                             s.b_2.b(composer7, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(V.n_2.a, 1.0f), 1), DialogComponents.colorPale, c0.N_2.a));
                         }
                         composer7.p(false);
@@ -648,9 +664,44 @@
 
     /**
      * Stores the branch id unchecked. Any int is accepted, and ids outside 0 to 28 fall through to
-     * the default branch of f.
+     * the default branch of f. With id 6 the instance draws the default permission rows.
      */
     public SettingsComposables(int i) {
         this.$r8$classId = i;
+        this.permissionLabels = defaultPermissionLabels;
+    }
+
+    /**
+     * Like the one-argument constructor, but id 6 draws one permission row per label instead of the
+     * default three. The array is copied, so later changes to it do not reach the rows. Other ids
+     * keep the labels but never draw them.
+     *
+     * @throws NullPointerException if labels or any of its entries is null
+     * @throws IllegalArgumentException if labels is empty, since id 6 would then draw nothing
+     */
+    public SettingsComposables(int i, String[] labels) {
+        if (labels == null) {
+            throw new NullPointerException("labels");
+        }
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        String[] copy = labels.clone();
+        for (int j = 0; j < copy.length; j++) {
+            if (copy[j] == null) {
+                throw new NullPointerException("labels[" + j + "]");
+            }
+        }
+        this.$r8$classId = i;
+        this.permissionLabels = copy;
+    }
+
+    /**
+     * Content for the permission-row list (id 6, the kind also shared as f$6), drawing the given
+     * row labels in place of the defaults. The labels are checked as in the two-argument
+     * constructor.
+     */
+    public static SettingsComposables permissionRows(String... labels) {
+        return new SettingsComposables(6, labels);
     }
 }
